When a TIFF is written, the compression that the image's metadata or encoder settings ask for is kept even if it cannot encode the samples. An RGB image can go out marked as CCITT fax, and a palette or 16-bit image as JPEG, which readers cannot be expected to decode. Old-style JPEG is also switched to JPEG only after the strips are sized, so their heights miss the JPEG block multiple. Such images should come out as LZW, as uncompressed ones already do, and old-style JPEG should get proper JPEG strips. Combinations that are valid today must keep their compression.

The last word on compression is currently spoken in writeFrame. It looks at the frame's options, turns 1 into 5 and 6 into 7, and lets every other value through untouched. Nothing there asks whether the value suits the samples that are about to be encoded, and by then the frame is finished, so nothing that depends on the compression can react to the new value.

The first consequence is a directory that contradicts itself. Values 2, 3 and 4 are the CCITT coders, which work on runs of black and white pixels and so need exactly one 1-bit sample per pixel. If a directory arrives with 4 and the image has three 8-bit bands, BitsPerSample says 8, 8, 8 and Compression says fax. The switch falls into its default branch and the contradiction reaches TiffFrame2.writeFrame.

JPEG has the same weakness with different limits. It codes 8-bit intensities, so a 16-bit sample is out of range, and palette indices make no sense under a lossy transform because a small error picks an unrelated color. Yet 7 is kept whatever the depth, and 6 becomes 7 whatever the depth. The step that collapses four 8-bit samples into a single 16-bit one makes this easy to reach: a directory that asks for JPEG ends up with one 16-bit sample and still says JPEG.

The second consequence is about timing. The strip code rounds heights to a multiple of 8 or 16 only when the directory's compression is 7 at that moment. A directory that holds 6 does not qualify, since its change to 7 happens later in writeFrame. The file is then JPEG with strips that were sized as if it were not.

A number makes that concrete. Take an image of 100 rows with three 8-bit bands, a directory with compression 6, 10 rows per strip and no tag 34665. Today the test for 7 fails and writeJPEGInTIFF is false, so the height stays 10, and the compression then becomes 7. With the compression settled beforehand the same image enters the rounding branch with factor 16, and 16*((10+8)/16) gives 16 rows.

For the fax case, take an RGB image with 8-bit bands whose directory asks for 4. Today outBitsPerSample is {8, 8, 8}, the switch keeps 4, and 4 is written. Under the new rule the array does not hold one 1-bit sample, so the value becomes 5. A bilevel image with {1} and the same request keeps 4, which is the case the fax coders exist for.

So I want the decision made once, inside configureDirectory, at the first point where its inputs are final. That point is right after the collapse to a single 16-bit sample: the photometric type, the sample count and the depth are all known by then, and the strips have not been sized yet. Any earlier and the 16-bit case would slip past, because the array would still show four 8-bit samples.

The tempting smaller fix is to extend the switch in writeFrame with the same checks. That would cure the contradictory directories but leave the strip heights wrong, since the layout is already fixed there. Testing for 6 as well as 7 in the strip code would cure the heights but keep two places that must agree about what gets written. One settled value in the directory serves both problems, and writeFrame can simply hand the frame on.

For the fallback I choose LZW, value 5. It accepts any depth and any number of samples, it is lossless, and this writer already substitutes it for uncompressed data, so no new kind of output appears. Throwing an exception instead would be harsher than the situation deserves: the request is often probably just carried over from the metadata of a file the pixels once came from, not something the caller chose for this image.

Once 6 can no longer survive past that point, the block that computes hasYCbCrSubsampling and writeJPEGInTIFF loses its meaning. Its only outcome is the branch that sets TILE_WIDTH and TILE_HEIGHT to the full image for compression 6 with the Exif tag. With 7 already in the directory, such an image takes the ordinary JPEG rounding, so I drop the flags and the branch together rather than leave a condition that can never hold. The visible effect is that these images follow the same strip rule as any other JPEG.

Some cases I deliberately leave alone. A two-color palette image with one 1-bit sample keeps its fax compression, since the coder can take the bits as they are and the present result may be relied on. JPEG with four 8-bit samples also stays, because the depth is right and whether the encoder handles the fourth channel is a separate matter. Any value outside 1 to 4, 6 and 7 passes through unchanged, just as the default branch does today.

There is one thing I still have to check. The old remapping worked on frame.getOptions(), while the new one works on the directory from which the frame is built. The frame probably carries that directory as its options, but if its constructor alters the compression, the settled value would be lost. It also means the frame receives its pixels with 5 or 7 already set where it used to see 1 or 6. Directories that ask for 5 or 7 outright already take that route, so I expect no trouble.

Callers do not have to change anything. ImageCodec2 creates this writer with a null provider, and neither the constructor nor any public method is touched. What they can notice is in the files: a different Compression value where the requested one did not fit, and taller or shorter strips where old-style JPEG was requested. An uncompressed request still ends up as LZW and a suitable old-style JPEG request still ends up as JPEG.

Tests should pin the resulting Compression tag over a small grid. Fax values with {1} stay, fax values with {8, 8, 8} or {16} give 5, values 6 and 7 with 8-bit gray or RGB give 7, and the same two with palette, 1-bit or 16-bit samples give 5. One more test should write the 100-row example with compression 6 and 10 rows per strip and expect 16, and repeat it with tag 34665 present, because that variant used to go through its own branch.

@@ -3,9 +3,9 @@
  * or as a multi-page sequence via prepareWriteSequence, writeToSequence and endWriteSequence. For
  * each image, buildFrame reads the pixels and takes a directory from TiffMetadata when present, or
  * else builds a minimal one. configureDirectory then fits photometric interpretation, bits per
- * sample, sample format, extra samples, palette, resolution and strip layout to the image's color
- * and sample models. createOutput wraps the stream given to setOutput and writes the TIFF header,
- * and writeFrame adjusts the compression before passing the frame to TiffFrame2.writeFrame. The
+ * sample, compression, sample format, extra samples, palette, resolution and strip layout to the
+ * image's color and sample models. createOutput wraps the stream given to setOutput and writes the
+ * TIFF header, and writeFrame passes the finished frame to TiffFrame2.writeFrame. The
  * sequence fields byteOrder, firstFrame and output persist across calls, so the header is written
  * once, by the first writeToSequence, and the shared output is disposed in endWriteSequence.
  */
@@ -244,20 +244,6 @@
             TiffFrame2 frame,
             boolean addToSequence)
     {
-        // Compression is remapped on the frame's own options: none (1) becomes LZW (5) and
-        // old-style JPEG (6) becomes JPEG (7), while any other value is kept.
-        switch (frame.getOptions().getCompression())
-        {
-            case 1:
-                frame.getOptions().setCompression(5);
-                break;
-            case 6:
-                frame.getOptions().setCompression(7);
-                break;
-            default:
-                break;
-        }
-
         long[][] pagesOffsetsRef = new long[][]{this.pageOffsets};
         // The flag passed here is true for a single write and false for a sequence page.
         TiffFrame2.writeFrame(
@@ -515,33 +501,6 @@
             mainDir.setPredictor(1);
         }
 
-        // Subsampling applies only to three 8-bit color bands in a directory that carries the Exif
-        // IFD tag (34665), and then only when uncompressed RGB or YCbCr is used or the compression
-        // is old-style JPEG (6).
-        boolean hasYCbCrSubsampling = false;
-        if (infoNumBands == 3
-                && infoSampleSize[0] == 8
-                && infoSampleSize[1] == 8
-                && infoSampleSize[2] == 8
-                && mainDir.getTag(34665) != null)
-        {
-            if (mainDir.getCompression() == 1
-                    && (photometricType == 2
-                    || photometricType == 6))
-            {
-                hasYCbCrSubsampling = true;
-            }
-            else if (mainDir.getCompression() == 6)
-            {
-                hasYCbCrSubsampling = true;
-            }
-        }
-
-        // Only the old-style JPEG case makes the whole image a single tile further down.
-        boolean writeJPEGInTIFF = hasYCbCrSubsampling
-                && mainDir.getCompression() == 6;
-
-
         // BitsPerSample
         int[] outBitsPerSample = new int[infoNumBands + extraSampleCount];
         // The depth is the largest among the color bands only, since extra samples are left out,
@@ -599,6 +558,11 @@
             outBitsPerSample = new int[]{16};
         }
 
+        // Photometric interpretation, sample count and depth are final from here on, so the
+        // compression is settled now, before the strips are sized for it.
+        mainDir.setCompression(
+                settleCompression(mainDir.getCompression(), outBitsPerSample, photometricType));
+
         if (outBitsPerSample.length == 1
                 && outBitsPerSample[0] == 1)
         {
@@ -796,7 +760,8 @@
 
         // For JPEG (7) strips shorter than the image, the strip height is rounded to the nearest
         // multiple of 8 for one band or 16 otherwise, with that multiple as the minimum. For
-        // example, 8 rows with three bands gives factor 16, and 16*((8+8)/16) = 16.
+        // example, 8 rows with three bands gives factor 16, and 16*((8+8)/16) = 16. Old-style
+        // JPEG (6) has already been turned into 7 or LZW (5) at this point.
         if (mainDir.getCompression() == 7)
         {
             int deltaX;
@@ -825,11 +790,6 @@
                     rowsPerStripTemp = rowsPerStrip = TILE_HEIGHT = Math.max(factor * ((TILE_HEIGHT + factor / 2) / factor), factor);
                 }
             }
-        }
-        else if (writeJPEGInTIFF)
-        {
-            TILE_WIDTH = IMAGE_WIDTH;
-            TILE_HEIGHT = IMAGE_HEIGHT;
         }
         else if (tiled)
         {
@@ -868,6 +828,49 @@
         return mainDir;
     }
 
+    /**
+     * Returns the compression that is really written for the given sample layout. A requested
+     * compression that cannot encode these samples is replaced by LZW (5), which takes any layout.
+     */
+    private int settleCompression(int requestedCompression,
+            int[] bitsPerSample,
+            int photometricType)
+    {
+        switch (requestedCompression)
+        {
+            case 1:
+                // Uncompressed data is always written as LZW.
+                return 5;
+            case 2:
+            case 3:
+            case 4:
+                // The CCITT coders take exactly one 1-bit sample per pixel.
+                if (bitsPerSample.length != 1 || bitsPerSample[0] != 1)
+                {
+                    return 5;
+                }
+                return requestedCompression;
+            case 6:
+            case 7:
+                // JPEG takes 8-bit intensities, so palette indices and other depths are out.
+                // Old-style JPEG (6) is never written, JPEG (7) takes its place.
+                if (photometricType == 3)
+                {
+                    return 5;
+                }
+                for (int bits : bitsPerSample)
+                {
+                    if (bits != 8)
+                    {
+                        return 5;
+                    }
+                }
+                return 7;
+            default:
+                return requestedCompression;
+        }
+    }
+
     private int mapCompression(Object compressionArray,
             int curCompressionType)
     {
